The home tab tests only ever tap the banner at the top of the feed. The tap helper moves the finger a few pixels on purpose, so that the gesture counts as a tap and not a swipe. No test checks what a real swipe does. A swipe across the banner is how a user turns it, and it must not open the goods or page that the banner names. That matters on a loaded feed and on a failed one. Cover swipes in both directions, and check that a tap after swiping still opens the goods detail.

Today the only way these tests touch the banner is through tapBanner. It finds the view with id newsflipper and sends it two events. The first is an ACTION_DOWN at x 100, y 10 and time 0. The second is an ACTION_UP at x 110, y 10 and time 10. It then returns whatever started() reports. The comment beside it says the small distance makes "a tap on the flipper rather than a swipe". So the file already knows there are two gestures here, but it only ever makes one of them.

A user swipes the banner to move through its pages. If the flipper's touch handling let a long horizontal drag open the goods the banner names, it would be a real fault. Every swipe would throw the user onto a goods detail screen they never asked for. Nothing in the file would notice, because every banner gesture it makes is a ten-pixel tap. The header comment already lists "header taps that must start nothing" as a case of its own. Banner swipes are the same kind of case, and it is missing.

I want one helper that can make either gesture, so the tap and the swipe come from the same event shape. I will write dragBanner(float dx). It sends a down, then an up dx pixels to the side, 10 ms later, on the same y of 10, and returns started(). tapBanner becomes a call to dragBanner(10). For a positive dx the down stays at x 100, so a tap still sends a down at 100 and an up at 110 at times 0 and 10, exactly as now. The two existing tests that use tapBanner, for 杭州's banner and for the located-city check, keep getting the same events.

For a negative dx I start the down at 100 minus dx. A left swipe then ends at x 100 instead of going past the view's left edge. With dx of -200 the down is at 300 and the up is at 100. With dx of 200 the down is at 100 and the up is at 300. Both swipes stay inside the same 100 to 300 span. That keeps the check about direction and distance, not about events landing outside the view.

I thought about adding an ACTION_MOVE halfway through, since a real finger reports moves. But that would also change the tap. Even a 5-pixel move might be read differently by the flipper's listener, and the existing tap assertions depend on the tap staying as it is. I also decided not to idle the looper inside the helper, for the same reason: tapBanner does not idle today. So the helper sends only a down and an up and adds nothing else.

The swipe distance goes in one place, a SWIPE constant of 200 pixels next to the controller fields. The new tests use it in both directions, so the two tests cannot drift to different distances. The exact threshold the flipper uses to tell a swipe from a tap is not in this file. It is probably a small number of pixels. 200 is twenty times the tap's 10 and well past any sensible tap limit, so the gesture is clearly a swipe without depending on that threshold.

The first new test picks 杭州 with id 101 and launches. The other tests already show that this feed has a banner naming goods 1. The test asserts that dragBanner(-SWIPE) and then dragBanner(SWIPE) each return null, so neither swipe started anything. Then it taps and asserts that the intent is not null and targets GoodsDetailActivity. That last part guards against a weak pass, where the banner simply ignores all touches and the null checks pass trivially.

I leave out the goodsId on that final tap on purpose. If 杭州's banner has more than one page, the left-then-right pair probably brings it back to the first one. But I cannot be sure the two swipes undo each other, and the flipper may also turn on a timer. The class name is what shows the tap still works after the swipes. The goodsId of 杭州's first banner is already checked in bannerRecommendationsAndArticlesOpenWhatTheyName.

The second new test covers the failed first feed. It follows aTapOnTheHeaderOfAFailedFirstFeedOpensNothing: city 温州 with the unknown id 998, launch, and wait for the "网络异常，请检查" toast. Then it swipes both ways and asserts null each time. With nothing cached, the banner probably has no pages at all. A swipe must not fall through to an intent built from missing data. I do not tap in this test, because what a tap on an empty banner does is not set down anywhere in this file.

Both tests reuse city(), which clears main and commits the preference, and the existing waits. So they set up state the same way as the tests around them. The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. MotionEvent, ShadowToast and the rest are already imported.

The header comment at the top of the file lists the cases covered. Once swipes are covered, that list would be incomplete, so I reword its first sentences to say that banner swipes must open nothing. The comments change too: the explanation of why ten pixels make a tap stays with tapBanner, and dragBanner gets its own comment about the gesture and the starting x.

The new tests pin down three things. A horizontal drag of 200 pixels either way on the loaded 杭州 banner starts no activity. A tap after those swipes still starts GoodsDetailActivity. And the same swipes on a failed, uncached feed start nothing. The existing tap-based assertions keep their current events.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start and home tab through MainActivity built with no intent. The tests cover
- * the home feed per chosen city and reloading after a failed feed, and header taps that must start
- * nothing. They also cover the banner and recommendation targets, the shortcuts, every bottom tab,
+ * the home feed per chosen city and reloading after a failed feed, header taps that must start
+ * nothing and banner swipes that must open nothing. They also cover the banner and recommendation
+ * targets, the shortcuts, every bottom tab,
  * and city location and choice. The cart badge and back-key handling are tested too. The chosen
  * city lives in the CURRENT_ADDRESS shared preferences, so tests write it with city before
  * building the activity. Feeds, cart rows and failures come from ShopServer, and every screen
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
 	private ActivityController<MainActivity> app;
 	private MainActivity main;
 
+	/**
+	 * How far a swipe across the banner moves, in pixels: far past the 10 pixels a tap moves, so the
+	 * gesture cannot be taken for a tap.
+	 */
+	private static final float SWIPE = 200;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
@@ -108,11 +116,22 @@
 	}
 
 	private Intent tapBanner() {
-		View flipper = main.findViewById(R.id.newsflipper);
 		// A down and an up 10 pixels apart, 10 ms later, make a tap on the flipper rather than a
 		// swipe; the intent it started is returned.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 110, 10, 0));
+		return dragBanner(10);
+	}
+
+	/**
+	 * A down and an up dx pixels to its side, 10 ms later, on the flipper; dx is negative for a
+	 * move to the left. The intent the gesture started, or null, is returned.
+	 */
+	private Intent dragBanner(float dx) {
+		View flipper = main.findViewById(R.id.newsflipper);
+		// A move to the left starts further right, so both ends of either swipe stay at x 100 or
+		// beyond; a move to the right starts at x 100, as a tap always has.
+		float from = dx < 0 ? 100 - dx : 100;
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, from + dx, 10, 0));
 		return started();
 	}
 
@@ -213,6 +232,29 @@
 		Intent article = started();
 		assertEquals(TeaCultureDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("2", article.getStringExtra("articleid"));
+	}
+
+	@Test
+	public void aSwipeOnTheBannerOpensNothingButATapAfterItStillDoes() throws Exception {
+		city("杭州", 101);
+		launch();
+		// A swipe either way turns the banner; it must not open the goods the banner names.
+		assertNull(dragBanner(-SWIPE));
+		assertNull(dragBanner(SWIPE));
+		// The swipes leave the banner working, so a tap after them still opens goods.
+		Intent banner = tapBanner();
+		assertNotNull(banner);
+		assertEquals(GoodsDetailActivity.class.getName(), banner.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSwipeOnTheBannerOfAFailedFirstFeedOpensNothing() throws Exception {
+		// Nothing is cached and the feed fails, so a swipe has no banner target to fall back on.
+		city("温州", 998);// an id the server does not know, and nothing cached yet
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.waitFor("the failure", () -> "网络异常，请检查".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(dragBanner(-SWIPE));
+		assertNull(dragBanner(SWIPE));
 	}
 
 	@Test
